With a fast counting clock, the transfer clock setting loses its upper limit. At 32 MHz in standard mode, rates far above 100000 are accepted, up to half the clock. The maximum should respect the operation mode's limit at every clock. Where a clock is too fast for the mode to allow any rate, the user should get the clock ratio issue instead of an impossible range.

The cap on maxBaud comes from a search for the smallest divisor that brings the clock to or below the mode limit. The search starts at floor(clock/limit) but gives up once i passes 255. If the starting value is already above 255, the body never runs, and maxBaud keeps the value it had when it was compared with the limit. With 32 MHz and a limit of 100000, lh is 320, so nothing is capped and the maximum stays at half the clock, 16000000. The accepted range is then wrong by a factor of 160, and no message says so.

The 255 looks like the ceiling of a single width count, but the divisor here stands for the whole period, which dl and dh share. It can therefore rightly exceed 255. Raising the bound to another fixed number would only move the point of failure, and the search needs no bound: the quotient falls as the divisor grows, and the start is already the floor of the exact ratio, so it normally ends within a step. I considered a direct Math.ceil(clock / limit), but keeping the same start and the same comparison means that every clock capped correctly today gets exactly the same maximum.

Two inputs show the difference. At 3 MHz in fast mode the search starts at 7, 3e6/7 is above 400000, and 8 gives 375000, both now and afterwards. At 32 MHz in standard mode the present lines leave 16000000, while the new ones stop at 320 straight away and give 100000. The trouble begins just above 25.5 MHz for the 100000 limit, since 255 times 100000 is the last clock the old bound can serve.

A correct cap brings out a case that the missing one hid. At 64 MHz in standard mode the maximum becomes 100000 while the minimum is about 133019.6, so the range is empty. I don't want to hand calculateDoubleInput a maximum below its minimum, so calculateInput raises ValidClockRatioIssue and returns right after calcBaudMargin, just as it already does for a bad clock socket. The clock has been updated by then, but getCalculate is not reached, so the counts are not recomputed. G16IICABaudrateWhTagValue still formats getRegisterDhValue as two hex digits; generation is probably held back while the issue stands, but that has to be checked.

The visible effect is that a project holding a rate above the mode limit at such a clock will probably be flagged when it is recalculated, which is the intent. Tests should pin the maximum at 375000 for 3 MHz in fast mode, and at 100000 in standard mode for both 25.5 MHz and 32 MHz, so that each side of the old bound is covered. A further case at 64 MHz in standard mode should expect the clock ratio issue.

@@ -67,6 +67,13 @@
 		}
 		clock = (Double) this.inputClock.getValue();
 		calcBaudMargin();
+		// A clock too fast for the operation mode leaves no rate that respects the mode limit and
+		// still fits the width counts. For example, 64 MHz in standard mode allows at most 100000
+		// but needs at least about 133019.6. The counts are not recomputed in that case.
+		if (maxBaud < minBaud) {
+			this.setIssue(new ValidClockRatioIssue());
+			return;
+		}
 		// The bounds are rounded inward to three places, down for the maximum and up for the
 		// minimum, so the accepted range stays inside the computed one.
 		calculateDoubleInput(getItem().getInput(),
@@ -88,18 +95,15 @@
 		}
 		// When half the clock reaches the mode limit, the cap becomes the clock divided by the
 		// smallest divisor, counting up from floor(clock/limit), that lands at or below the limit.
-		// For example, 3 MHz in fast mode gives lh 7; 3e6/7 is above 400000, so i 8 yields 375000.
+		// For example, 3 MHz in fast mode starts at 7; 3e6/7 is above 400000, so 8 yields 375000.
+		// The divisor spans the low and high widths together, so it may exceed 255: 32 MHz in
+		// standard mode, whose limit is 100000, needs 320.
 		if (maxBaud >= limit) {
-
-			int lh = (int) (clock / limit);
-
-			for (int i = lh; i <= 255; i++) {
-				if (clock / i <= limit) {
-					maxBaud = clock / i;
-					
-					break;
-				}
+			int divisor = (int) (clock / limit);
+			while (clock / divisor > limit) {
+				divisor++;
 			}
+			maxBaud = clock / divisor;
 		}
 	}
 
